The serializer for the rules upload message frames the same nested records in several places. Each copy writes its own tag, length prefix and bytes: once for rules in the array serializer, and twice in the stream serializer, for the result and for rules. The two parsers also each carry their own "create the list, then append" step for rules, and the two offset and length parse overloads build the same bounded cursor by hand. The copies can drift apart over time. The encoding should live in one place for each concern, with the wire bytes, the parsed results and the public methods unchanged.

The serializer class has one job: turn a message holding an optional result and a list of rule records into tagged, length-prefixed bytes and back. The same few steps are written out several times. In the array `serialize`, the rules loop serializes each record, calls `WireFormat.writeLengthTag(2, stream)`, then `WireFormat.writeVarint32(recordBytes.length, stream)`, then `stream.write(recordBytes)`. The stream `serialize` repeats that triple once for the result under field 1. It repeats it again for rules, this time in a `while` loop with a manual `++index` instead of the `for` loop the array version uses. That makes three hand-written copies of one framing rule and two copies of the rules loop written in different styles.

The parsers show the same pattern. Both `parseFrom(byte[], ParseCursor)` and `parseFrom(InputStream, ParseCursor)` open case 2 with `if(data.getRules() == null || data.getRules().isEmpty())` and `data.setRules(new ArrayList())`, which uses a raw type. Each then reads the length, calls `data.getRules().add(...)` on the nested parse and advances the cursor. The overloads that take `offset` and `length` each build a `ParseCursor`, call `advance(offset)` and then `setLimit(offset + length)`. That sequence is written once for bytes and once for streams.

The duplication matters because the two serialize paths have to produce identical bytes. Someone who changes how rules are framed in one serializer and forgets the other gets a stream form that no longer matches the array form. Nothing in the file would catch that. The array path is sized in advance, so a framing difference there would probably surface as a `checkNoSpaceLeft` failure. The stream path has no such check.

For framing I want one private helper that takes a field number, the already-serialized bytes and an `OutputStream`, and writes the tag, the varint length and the bytes. On top of it sits a second helper that walks a rules list and frames each record under field 2. The array serializer can call the rules helper on its `ByteArrayOutputStream`, because that is already an `OutputStream`. The stream serializer can call the same helper on the caller's stream. It can also frame the result with the plain framing helper. That leaves one rules loop and one framing rule.

I considered routing the array serializer's result through the same helper, using a temporary buffer. I am not doing that. The array path writes the result straight into the presized output with `WireFormat.writeByteString(1, resultBytes, output, 0)`, and its `size` arithmetic adds `computeTagSize(1)` and `computeUInt32SizeNoTag2(resultBytes.length)` for exactly that reason. Going through a buffer would only add a copy. Rules are different: the code already buffers them because their total length is unknown until each record is serialized, so handing that buffer to the shared helper costs nothing extra.

For the parsers I don't need a new helper at all. The message already has `addRules(record)`, which creates an `ArrayList` when the list is null and then appends. That is the same work case 2 does by hand. The original condition also replaces an empty list, but that case cannot come up here. The message is created fresh inside `parseFrom`, and its list is only ever created and filled in the same step, so the list is never empty when checked and no outside caller holds a reference to it. Calling `addRules` therefore gives the same result and removes the raw `new ArrayList()`.

There is a small ordering shift. Today the list is created before the length is read and before the nested parse runs. With `addRules`, the list is created after the nested record is parsed. If the nested parse throws, the exception leaves `parseFrom` and the half-built message is discarded, so nobody can observe the difference. On success the list ends up holding the same records in the same order.

The bounded cursor becomes a private `sliceCursor(offset, length)` that does the three calls and returns the cursor. Both offset overloads shrink to one call each. The comment in the bytes overload says the nested parses rely on the slice limit. That is still true, so I keep the point and reword it slightly. The full explanation moves to the helper's doc comment so it isn't lost.

Exceptions and messages stay as they are. Both helpers that write declare `IOException`. The array `serialize` catches `Exception` and wraps it in a `RuntimeException`, as before. The stream `serialize` catches `IOException` and wraps it with its existing message, which is unchanged. `ByteArrayOutputStream.write(byte[])` is declared through `OutputStream` to throw `IOException`, so the array path's catch still covers it. Only private members are added, and no public signature changes.

A worked example checks that the bytes don't move. Take a message whose result serializes to 3 bytes and whose rules list holds two records serializing to 2 bytes and 0 bytes. Assume the length tags for fields 1 and 2 take one byte each, which is probably so for these small field numbers. Today the array path computes `size` = 1 + 1 + 3 = 5 for the result. The rules buffer is tag, length 2, two bytes, then tag, length 0, which is six bytes, so `size` becomes 11. With the change, the rules buffer is filled by the shared helper with the same tag, the same varint and the same payload in the same order, so it is again six bytes and the output is the same eleven bytes. The stream path writes the same five result bytes followed by the same six rule bytes.

A second example covers the edge cases. A message with a null result and an empty, non-null rules list currently gives a zero-length array. The rules buffer is empty, `size` is 0, `position` stays 0 and `checkNoSpaceLeft` passes. The stream path writes nothing. With the helper, the loop over an empty list writes nothing in both paths, so the results are the same. Parsing those empty bytes still returns a message with null result and null rules, because case 2 never runs and `addRules` is never called. The class comment's note that an empty list comes back as null stays true.

The rules loop used to call `data.getRules()` on every iteration. The helper takes the list once. The two agree unless serializing a record somehow changes this message's list, which nothing here does.

A test should pin down several things. The array and stream serializers must produce byte-identical output for messages with and without a result, and with null, empty and multi-element rules. Parsing either form must rebuild the rules in order. A repeated field 1 must still replace the earlier result. Parsing a slice through the `offset` and `length` overloads, with bytes before and after the slice, must read only the slice, for both arrays and streams. Finally, `getRules()` on a parsed message with rules must be mutable, since `addRules` builds an `ArrayList` just as the old code did.

@@ -231,14 +231,7 @@
             // so its full size is added as is.
             if(data.getRules() != null) {
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-               for(int index = 0; index < data.getRules().size(); ++index) {
-                  byte[] recordBytes = SyntheticRuleRecordProto.SyntheticRuleRecordSerializer.serialize((SyntheticRuleRecordProto.SyntheticRuleRecord)data.getRules().get(index));
-                  WireFormat.writeLengthTag(2, stream);
-                  WireFormat.writeVarint32(recordBytes.length, stream);
-                  stream.write(recordBytes);
-               }
-
+               writeRules(data.getRules(), stream);
                rulesBytes = stream.toByteArray();
                size += rulesBytes.length;
             }
@@ -264,12 +257,9 @@
       }
 
       public static SyntheticRulesUploadData parseFrom(byte[] bytes, int offset, int length) throws IOException {
-         ParseCursor cursor = new ParseCursor();
-         // The cursor starts at offset and is limited to offset + length, so parsing stays inside
-         // that slice; the nested parses below rely on this to read only their own record.
-         cursor.advance(offset);
-         cursor.setLimit(offset + length);
-         return parseFrom(bytes, cursor);
+         // The cursor is limited to the slice, so parsing stays inside it; the nested parses below
+         // rely on this to read only their own record.
+         return parseFrom(bytes, sliceCursor(offset, length));
       }
 
       public static SyntheticRulesUploadData parseFrom(byte[] bytes, ParseCursor cursor) throws IOException {
@@ -294,15 +284,11 @@
                cursor.advance(resultLength);
                break;
             case 2:
-               // Makes the list on the first rule, and later rules append to it. A message whose
-               // list was empty when written comes back with a null list, because no field 2
+               // addRules makes the list on the first rule, and later rules append to it. A message
+               // whose list was empty when written comes back with a null list, because no field 2
                // entries exist.
-               if(data.getRules() == null || data.getRules().isEmpty()) {
-                  data.setRules(new ArrayList());
-               }
-
                int recordLength = WireReader.readRawVarint32(bytes, cursor);
-               data.getRules().add(SyntheticRuleRecordProto.SyntheticRuleRecordSerializer.parseFrom(bytes, cursor.getPosition(), recordLength));
+               data.addRules(SyntheticRuleRecordProto.SyntheticRuleRecordSerializer.parseFrom(bytes, cursor.getPosition(), recordLength));
                cursor.advance(recordLength);
                break;
             default:
@@ -320,10 +306,7 @@
       }
 
       public static SyntheticRulesUploadData parseFrom(InputStream stream, int offset, int length) throws IOException {
-         ParseCursor cursor = new ParseCursor();
-         cursor.advance(offset);
-         cursor.setLimit(offset + length);
-         return parseFrom(stream, cursor);
+         return parseFrom(stream, sliceCursor(offset, length));
       }
 
       /**
@@ -333,22 +316,11 @@
       public static void serialize(SyntheticRulesUploadData data, OutputStream stream) {
          try {
             if(data.getResult() != null) {
-               byte[] resultBytes = ResultBaseProto.ResultBaseSerializer.serialize(data.getResult());
-               WireFormat.writeLengthTag(1, stream);
-               WireFormat.writeVarint32(resultBytes.length, stream);
-               stream.write(resultBytes);
+               writeFramed(1, ResultBaseProto.ResultBaseSerializer.serialize(data.getResult()), stream);
             }
 
             if(data.getRules() != null) {
-               int index = 0;
-
-               while(index < data.getRules().size()) {
-                  byte[] recordBytes = SyntheticRuleRecordProto.SyntheticRuleRecordSerializer.serialize((SyntheticRuleRecordProto.SyntheticRuleRecord)data.getRules().get(index));
-                  WireFormat.writeLengthTag(2, stream);
-                  WireFormat.writeVarint32(recordBytes.length, stream);
-                  stream.write(recordBytes);
-                  ++index;
-               }
+               writeRules(data.getRules(), stream);
             }
 
          } catch (IOException e) {
@@ -382,12 +354,8 @@
                cursor.advance(resultLength);
                break;
             case 2:
-               if(data.getRules() == null || data.getRules().isEmpty()) {
-                  data.setRules(new ArrayList());
-               }
-
                int recordLength = WireReader.readRawVarint32(stream, cursor);
-               data.getRules().add(SyntheticRuleRecordProto.SyntheticRuleRecordSerializer.parseFrom(stream, cursor.getPosition(), recordLength));
+               data.addRules(SyntheticRuleRecordProto.SyntheticRuleRecordSerializer.parseFrom(stream, cursor.getPosition(), recordLength));
                cursor.advance(recordLength);
                break;
             default:
@@ -397,5 +365,35 @@
 
          return data;
       }
+
+      /**
+       * Makes a cursor that starts at offset and is limited to offset + length, so a parse through
+       * it stays inside that slice.
+       */
+      private static ParseCursor sliceCursor(int offset, int length) {
+         ParseCursor cursor = new ParseCursor();
+         cursor.advance(offset);
+         cursor.setLimit(offset + length);
+         return cursor;
+      }
+
+      /**
+       * Writes one length-delimited entry: the field tag, the varint length of bytes, then bytes.
+       */
+      private static void writeFramed(int fieldNumber, byte[] bytes, OutputStream stream) throws IOException {
+         WireFormat.writeLengthTag(fieldNumber, stream);
+         WireFormat.writeVarint32(bytes.length, stream);
+         stream.write(bytes);
+      }
+
+      /**
+       * Serializes each rule with its own serializer and writes it as a field 2 entry, in list
+       * order. Both serialize methods use this, so they frame rules identically.
+       */
+      private static void writeRules(List<SyntheticRuleRecordProto.SyntheticRuleRecord> rules, OutputStream stream) throws IOException {
+         for(int index = 0; index < rules.size(); ++index) {
+            writeFramed(2, SyntheticRuleRecordProto.SyntheticRuleRecordSerializer.serialize(rules.get(index)), stream);
+         }
+      }
    }
 }
